Someone filling in an admission request often compares departments before settling. Today, switching to another department drops the chosen provider for good, so going back to the first department means picking that provider again. The ward has the opposite problem: it stays on the form even when the new department belongs to a different sub-organization, whose ward list may not contain it.

While the form is open, returning to a department should bring back the provider last picked for it. Moving to a different sub-organization should show the ward last picked there, or none.

The form has three linked choices: a department, a provider within it, and a ward within the department's sub-organization. The department result handler is where those links have to be kept, because it is the point at which the other two can stop matching. At present it treats them unevenly. When the incoming department id differs from a non-null stored one, it sets the primary provider id and name to null, and then overwrites the department and sub-organization fields. It never touches the ward.

The provider half is safe but forgetful. Suppose department A is on the form with provider P, and the user looks at department B. P is cleared, which is right, since P was chosen for A. If the user then goes back to A, the stored id is B, the incoming id is A, they differ, and the provider is cleared again. Nothing records that P was ever picked, so the user repeats work the form has already seen.

The ward half is the more serious gap. The comment at the top of onWardClick says the ward list depends on the department's sub-organization, and the comment in the department handler says the sub-organization values are handed on to the ward picker. So a ward belongs to a sub-organization. Yet with department A in sub-organization S1 and ward W1 chosen, picking department B in S2 leaves W1 beside S2 on the form, a pair the ward picker itself would probably never offer.

The smallest repair would be to null the ward as the provider is nulled today. That removes the mismatch, but it makes comparing departments more tedious, because the user now loses two choices on each switch instead of one. Since both choices pass through this fragment when they are made, remembering them costs little more than clearing them, and it answers both complaints with a single rule: switching shows whatever was last picked for the place being switched to, or nothing.

The two memories need different keys. A provider is chosen for a department, so it goes under the department id. A ward is chosen for a sub-organization, so it goes under the sub-organization id. Keying the ward by department would be wrong in a quiet way: two departments sharing S1 would each have to have the ward picked separately, and a switch between them would blank a ward that is still perfectly valid. Today that ward survives the switch, and I want to keep it that way.

That is why the ward is replaced only when two things hold: the department has really changed, and the new sub-organization differs from the one still on the form. The comparison has to run before the sub-organization setters, otherwise it compares the new value with itself. I use TextUtils.equals because the comment there says the id is null when the bundle lacks it. Two missing ids then count as equal and the ward is left alone, while a missing id against a present one counts as a change. HashMap accepts a null key, so a ward picked while no sub-organization is known can still be stored and found.

What gets stored can be exactly what arrives. The provider dialog hands over an ItemMap whose id and name are copied to the form, so I keep that item. The ward picker hands over a bundle with the ward id and name, so I keep a copy of that bundle; copying means later changes by the publisher cannot alter what is remembered. A dedicated holder class for an id and a name would add a type without adding any information.

Both writes to the form then have two origins, a fresh pick and a recalled one. I want a single routine per choice that sets the id and name together and treats null as no choice. That avoids a recall path that updates the id but forgets the label, and it makes the never-picked case fall out naturally, because a map lookup that finds nothing already returns null.

Working through the values: P is picked under A, then B is chosen. Under the present lines the provider becomes null, and it stays null on returning to A. Under the new lines B finds no entry, so the provider is null there too, but A finds P, and both its id and name return. If Q is picked while B is current, a later switch to B brings Q back, and picking a second provider under A simply replaces P as A's entry.

For the ward, take A in S1 with W1, then B in S2. The present lines leave W1 on the form. The new lines look up S2, find nothing and blank the ward; choosing W2 there stores it under S2, and going back to A recalls W1. If the next department is C, also in S1, the ids match, the ward branch is skipped and W1 remains, as it does now.

The quiet cases should not move. Choosing the first department, when the stored id is null, leaves provider and ward untouched. Choosing the current department again also leaves both alone, because the departmentChanged value uses the same test the handler applies now. The handler still refreshes the form once, after all the fields are in place, so the screen never gets an in-between state from this code.

There is one limit I accept. Only picks made through this screen are remembered. The request detail screen opens this form with an existing order, and a provider or ward that comes in with that order probably reaches the form without passing through either picker. Such a provider is lost on a department switch, as it is today. Such a ward will now be blanked when the sub-organization changes and will not come back on return, which is still better than leaving it under a sub-organization it was not chosen for.

The memory lives on the fragment instance, so it lasts as long as the open form and is gone when the fragment is recreated. I think that is the right scope: the picks help someone weigh options in one sitting, and carrying them into another patient's request would be harmful. After a recreation the form falls back to blank on a switch, which for the provider is today's behaviour. Callers that open the form are unaffected, since neither the arguments nor the launch methods change.

A test should drive the handlers through a sequence instead of checking single calls. It should pin that A, B, A restores A's provider id and name; that a department never given a provider shows none; that a ward is blanked on crossing to a new sub-organization and recalled on coming back; that it survives a switch inside one sub-organization; and that choosing the same department again changes neither. A department result without a sub-organization id deserves its own case, because that is where a plain equals call would fail.

@@ -94,6 +94,19 @@
      */
     public BottomRecyclerSelectorDialog providerDialog;
 
+    /**
+     * The provider last picked in the dialog for each department id. onDepartmentResult puts it
+     * back on the form when the user returns to that department. A missing key means no provider
+     * has been picked there while this form is open.
+     */
+    private final Map<String, ItemMap> chosenProviderByDepartment = new HashMap<>();
+    /**
+     * The ward picker's last result for each sub-organization id. Wards belong to a
+     * sub-organization, not to a department, so departments that share one also share the ward.
+     * The key is null when the department came without a sub-organization.
+     */
+    private final Map<String, Bundle> chosenWardBySubOrganization = new HashMap<>();
+
     @Override
     public Drawable getBackgroundDrawable(Context context) {
         return AppCompatResources.getDrawable(context, R.color.std_transparent);
@@ -179,10 +192,12 @@
         String wardXid = bundle.getString("admission_request_ward_xid");
         ItemAdmissionRequestForm form = (ItemAdmissionRequestForm) viewModel.getForm().getValue();
         if (TextUtils.isEmpty(wardXid) || form == null) return;
-        String wardName = bundle.getString("admission_request_ward_name");
-
-        form.getOrderParameter().setAdmissionWardId(wardXid);
-        form.getOrderParameter().setAdmissionWardName(wardName);
+
+        // Remembered under the sub-organization whose wards were offered, so that
+        // onDepartmentResult can bring the ward back later. The copy keeps it independent of the
+        // picker's own bundle.
+        chosenWardBySubOrganization.put(form.getOrderParameter().getAdmissionSuborganizationId(), new Bundle(bundle));
+        applyWard(form, bundle);
         viewModel.setForm(form);
     }
 
@@ -192,13 +207,15 @@
         if (TextUtils.isEmpty(departmentXid) || form == null) return;
         String departmentName = bundle.getString("admission_request_department_name");
 
-        // A different department clears the previously chosen provider
-        if (form.getOrderParameter().getAdmissionDepartmentId() != null && !form.getOrderParameter().getAdmissionDepartmentId().equals(departmentXid)) {
-            // Example: if department A had provider P and department B is now chosen, P is
-            // cleared. Choosing A again keeps P. When no department was set before, nothing is
-            // cleared.
-            form.getOrderParameter().setPrimaryProviderId(null);
-            form.getOrderParameter().setPrimaryProviderName(null);
+        // A different department brings its own provider: the one last picked for it, or none.
+        // When no department was set before, or the same one is chosen again, the provider and
+        // the ward stay as they are.
+        String previousDepartmentXid = form.getOrderParameter().getAdmissionDepartmentId();
+        boolean departmentChanged = previousDepartmentXid != null && !previousDepartmentXid.equals(departmentXid);
+        if (departmentChanged) {
+            // Example: if provider P was picked for department A and department B is now chosen,
+            // P is cleared. Going back from B to A puts P on the form again.
+            applyProvider(form, chosenProviderByDepartment.get(departmentXid));
         }
         form.getOrderParameter().setAdmissionDepartmentId(departmentXid);
         form.getOrderParameter().setAdmissionDepartmentName(departmentName);
@@ -207,6 +224,13 @@
         // bundle lacks them. onWardClick later passes them to the ward picker.
         String subOrganizationXid = bundle.getString("admission_request_sub_organization_xid");
         String subOrganizationName = bundle.getString("admission_request_sub_organization_name");
+        // Compared before the old id is overwritten below. A ward stays valid while the
+        // sub-organization is the same; otherwise the ward last picked in the new one is used, or
+        // none.
+        if (departmentChanged
+                && !TextUtils.equals(form.getOrderParameter().getAdmissionSuborganizationId(), subOrganizationXid)) {
+            applyWard(form, chosenWardBySubOrganization.get(subOrganizationXid));
+        }
         form.getOrderParameter().setAdmissionSuborganizationId(subOrganizationXid);
         form.getOrderParameter().setAdmissionSuborganizationName(subOrganizationName);
         viewModel.setForm(form);
@@ -263,6 +287,21 @@
                 ? dest.subSequence(destStart, destEnd)
                 : null;
         }
+    }
+
+    /**
+     * Writes the ward of a ward picker result into the form, or clears the ward when the result is
+     * null. The caller passes the form to setForm afterwards so observers refresh.
+     */
+    private static void applyWard(ItemAdmissionRequestForm form, @Nullable Bundle ward) {
+        String wardXid = null;
+        String wardName = null;
+        if (ward != null) {
+            wardXid = ward.getString("admission_request_ward_xid");
+            wardName = ward.getString("admission_request_ward_name");
+        }
+        form.getOrderParameter().setAdmissionWardId(wardXid);
+        form.getOrderParameter().setAdmissionWardName(wardName);
     }
 
     private void onWardClick(View v){
@@ -435,8 +474,10 @@
                                 return;
                             }
                             ItemAdmissionRequestForm form = (ItemAdmissionRequestForm) viewModel.getForm().getValue();
-                            form.getOrderParameter().setPrimaryProviderId(select.getId());
-                            form.getOrderParameter().setPrimaryProviderName(select.getName());
+                            // Remembered for the current department, so that onDepartmentResult
+                            // can bring the provider back later.
+                            chosenProviderByDepartment.put(form.getOrderParameter().getAdmissionDepartmentId(), select);
+                            applyProvider(form, select);
                             viewModel.setForm(form);
                             dialog.dismiss();
                         }
@@ -444,6 +485,20 @@
         }
         providerDialog.refreshItems(providers);
         providerDialog.show();
+    }
+
+    /**
+     * Writes the provider into the form, or clears the provider when it is null. The caller passes
+     * the form to setForm afterwards so observers refresh.
+     */
+    private static void applyProvider(ItemAdmissionRequestForm form, @Nullable ItemMap provider) {
+        if (provider == null) {
+            form.getOrderParameter().setPrimaryProviderId(null);
+            form.getOrderParameter().setPrimaryProviderName(null);
+            return;
+        }
+        form.getOrderParameter().setPrimaryProviderId(provider.getId());
+        form.getOrderParameter().setPrimaryProviderName(provider.getName());
     }
 
     private void onChooseProviderClick(View v) {
